The date picker tests repeat the same few steps by hand in almost every case. Each key press spells out the search for the popup's table. Each check of the popup's selection wraps the selected calendar in its own day comparison. Each read of a table cell repeats the cast from the model value to a date cell. This noise hides what each test is about, and it invites copy mistakes when new key or model cases are added. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

The test class already has small helpers: `table` finds the first JTable under a container, `press` looks a keystroke up in the table's input maps and runs the bound action, and `assertDay` compares the year and the day of the year of two calendars. The test bodies still repeat three patterns around these helpers.

The first pattern is `press(table(popup), key, modifiers)`. It appears six times in the move test and three times in the paging test. The second is `assertDay(expected, popup.getSelectedCalendar())`. It appears six times in the move test, once in the paging test and once in the editor test, where the popup comes from `popup(picker)`. The third is `(DateCell) table.getValueAt(row, column)`. It appears in the picking test, in the move test at the table's selected row and column, and three times in the model test, for the loop cell and for the first and last cells.

None of this is wrong, but each move test line pairs a key name with an expected date, and the table lookup and the getter in between make those pairs harder to scan. A mistyped getter, such as `getDisplayCalendar` where `getSelectedCalendar` was meant, would be easy to miss among ten near-identical lines.

I add four small helpers next to `assertDay`. An overload `press(DatePickerPopup, int, int)` forwards to `press(table(popup), key, modifiers)`. `assertSelected(Calendar expected, DatePickerPopup popup)` calls `assertDay(expected, popup.getSelectedCalendar())`. `cell(JTable, int, int)` returns the cast model value. `selectedCell(JTable)` returns `cell` at the table's selected row and column. Each is a one-line body, so a test that fails still points at a helper whose whole behaviour is visible at a glance.

One choice matters. The overload searches for the table again on every press, just as the current `press(table(popup), ...)` lines do. I do not hoist a single table lookup to the top of the tests. Paging actions probably rebuild the popup's content, since `resetCalendar` replaces it, as the reset test shows. A table found once before a page-down could then be stale for the next key. The current code sidesteps that by searching each time, and the overload keeps that behaviour.

I considered folding press and assert into one "move and expect" helper. It would fit the move test, but the paging test checks the display calendar after some presses and the selected calendar only once at the end. Keeping press and assert separate serves both tests with the same two helpers and reads in the same order as before.

Overloading `press` should be safe. The `table` helper accepts the popup as a Container, and the popup offers popup-menu listeners, so it is a popup menu and not a JTable. The call `press(table, KeyEvent.VK_ENTER, 0)` in the picking test passes a JTable and still resolves to the original method. No call passes null, so no ambiguity arises.

Take the move test's first step. Today `press(table(popup), KeyEvent.VK_RIGHT, 0)` runs the right-arrow action on the table found under the popup. Then `assertDay(date(2024, Calendar.FEBRUARY, 1), popup.getSelectedCalendar())` checks year 2024 and the day of the year 32. With the helpers, `press(popup, KeyEvent.VK_RIGHT, 0)` runs the same action on the same freshly found table. `assertSelected(date(2024, Calendar.FEBRUARY, 1), popup)` makes the same two assertEquals calls with the same values, 2024 and 32. After the page-up step, the expected value stays 29 January, day of the year 29, not 31.

A second example is the model test's first cell. Today `(DateCell) table.getValueAt(0, 0)` gives the cell whose month offset must be -1 and which must not be selectable. `cell(table, 0, 0)` makes the same `getValueAt(0, 0)` call with the same cast, so a model returning some other type still fails with a ClassCastException, now thrown inside `cell`. The last cell keeps its coordinates `table.getRowCount() - 1` and `table.getColumnCount() - 1`, and its month offset is still expected to be 1.

Every assertion stays in place with the same expected values. That covers the day 15 of the initially selected cell, the 14 March commit and its formatted selected item, all six moves, the two month checks in the paging test and its final 15 March selection, the single today cell, and the editor's three day checks and its thrown InvalidInputException. The paging test's `getDisplayCalendar().get(Calendar.MONTH)` comparisons stay as they are, because they read the shown month, not the selected day. The picking test keeps its `changeSelection` call on the table it found, since that needs the JTable itself.

The editor test checks the popup's selection once through `popup(picker)`. It now reads `assertSelected(typed, popup(picker))`, which still fetches the popup through the picker's UI at the moment of the check, as before. The picker's own calendar is still compared directly with `assertDay`, because it is not a popup selection.

No new imports are needed. `DateCell`, `DatePickerPopup`, `JTable` and `Calendar` are already used in the class. The class-level and header comments stay true: the table is still found by searching the component tree, and key actions are still fired from the table's maps. Nothing outside this test class refers to these private helpers, so the new names affect no caller.

@@ -118,13 +118,36 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
+    /** Checks the popup's selected day against the expected one, with assertDay's comparison. */
+    private static void assertSelected(Calendar expected, DatePickerPopup popup) {
+        assertDay(expected, popup.getSelectedCalendar());
+    }
+
+    /**
+     * Presses the key in the popup's table. The table is searched for again on every press, since
+     * the popup may have replaced its content since the last one.
+     */
+    private static void press(DatePickerPopup popup, int key, int modifiers) {
+        press(table(popup), key, modifiers);
+    }
+
+    /** The model value at that row and column, as a date cell. */
+    private static DateCell cell(JTable table, int row, int column) {
+        return (DateCell) table.getValueAt(row, column);
+    }
+
+    /** The cell at the table's selected row and column. */
+    private static DateCell selectedCell(JTable table) {
+        return cell(table, table.getSelectedRow(), table.getSelectedColumn());
+    }
+
     @Test
     void pickingACellOfThePopupTableSelectsTheDate() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             DatePicker picker = new Picker(date(2024, Calendar.MARCH, 15));
             JTable table = table(popup(picker));
             // When the popup opens, the selected cell is the picker's date, the 15th.
-            DateCell selected = (DateCell) table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+            DateCell selected = selectedCell(table);
             assertEquals(15, selected.getDay());
 
             // One column left of Friday the 15th is the 14th, in the same week row.
@@ -144,26 +167,25 @@
             DatePickerPopup popup = popup(picker);
 
             // Right and left move one day, here across the month boundary.
-            press(table(popup), KeyEvent.VK_RIGHT, 0);
-            assertDay(date(2024, Calendar.FEBRUARY, 1), popup.getSelectedCalendar());
-            press(table(popup), KeyEvent.VK_LEFT, 0);
-            assertDay(date(2024, Calendar.JANUARY, 31), popup.getSelectedCalendar());
+            press(popup, KeyEvent.VK_RIGHT, 0);
+            assertSelected(date(2024, Calendar.FEBRUARY, 1), popup);
+            press(popup, KeyEvent.VK_LEFT, 0);
+            assertSelected(date(2024, Calendar.JANUARY, 31), popup);
             // Down and up move one week: 31 January + 7 days = 7 February.
-            press(table(popup), KeyEvent.VK_DOWN, 0);
-            assertDay(date(2024, Calendar.FEBRUARY, 7), popup.getSelectedCalendar());
-            press(table(popup), KeyEvent.VK_UP, 0);
-            assertDay(date(2024, Calendar.JANUARY, 31), popup.getSelectedCalendar());
+            press(popup, KeyEvent.VK_DOWN, 0);
+            assertSelected(date(2024, Calendar.FEBRUARY, 7), popup);
+            press(popup, KeyEvent.VK_UP, 0);
+            assertSelected(date(2024, Calendar.JANUARY, 31), popup);
             // Page down moves one month and clamps the day: 31 January becomes 29 February, the
             // last day of a leap-year February.
-            press(table(popup), KeyEvent.VK_PAGE_DOWN, 0);
-            assertDay(date(2024, Calendar.FEBRUARY, 29), popup.getSelectedCalendar());
+            press(popup, KeyEvent.VK_PAGE_DOWN, 0);
+            assertSelected(date(2024, Calendar.FEBRUARY, 29), popup);
             // Page up keeps the clamped 29, so the round trip ends on 29 January, not 31.
-            press(table(popup), KeyEvent.VK_PAGE_UP, 0);
-            assertDay(date(2024, Calendar.JANUARY, 29), popup.getSelectedCalendar());
+            press(popup, KeyEvent.VK_PAGE_UP, 0);
+            assertSelected(date(2024, Calendar.JANUARY, 29), popup);
 
             // the selected cell follows the day into the shown month
-            JTable table = table(popup);
-            DateCell cell = (DateCell) table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+            DateCell cell = selectedCell(table(popup));
             assertEquals(29, cell.getDay());
             assertTrue(cell.isInMonth());
         });
@@ -177,13 +199,13 @@
 
             // With Ctrl held, the page keys change only the shown month: March to April, then back
             // twice to February.
-            press(table(popup), KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+            press(popup, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
             assertEquals(Calendar.APRIL, popup.getDisplayCalendar().get(Calendar.MONTH));
-            press(table(popup), KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
-            press(table(popup), KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+            press(popup, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+            press(popup, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
             assertEquals(Calendar.FEBRUARY, popup.getDisplayCalendar().get(Calendar.MONTH));
             // The selected day stays 15 March throughout.
-            assertDay(date(2024, Calendar.MARCH, 15), popup.getSelectedCalendar());
+            assertSelected(date(2024, Calendar.MARCH, 15), popup);
         });
     }
 
@@ -196,7 +218,7 @@
             int todays = 0;
             for (int row = 0; row < table.getRowCount(); row++) {
                 for (int column = 0; column < table.getColumnCount(); column++) {
-                    DateCell cell = (DateCell) table.getValueAt(row, column);
+                    DateCell cell = cell(table, row, column);
                     if (cell.isToday()) {
                         todays++;
                         assertEquals(15, cell.getDay());
@@ -206,11 +228,11 @@
             }
             assertEquals(1, todays);
             // March 2024 starts on a Friday, so the grid opens with February's last days
-            DateCell first = (DateCell) table.getValueAt(0, 0);
+            DateCell first = cell(table, 0, 0);
             // The first cell belongs to the month before (offset -1) and cannot be selected.
             assertEquals(-1, first.getMonthOffset());
             assertFalse(first.isSelectable());
-            DateCell last = (DateCell) table.getValueAt(table.getRowCount() - 1, table.getColumnCount() - 1);
+            DateCell last = cell(table, table.getRowCount() - 1, table.getColumnCount() - 1);
             // The last cell belongs to the month after (offset 1).
             assertEquals(1, last.getMonthOffset());
         });
@@ -243,7 +265,7 @@
             // step is needed.
             field.setText(picker.getDateFormat().format(typed.getTime()));
             assertDay(typed, picker.getCalendar());
-            assertDay(typed, popup(picker).getSelectedCalendar());
+            assertSelected(typed, popup(picker));
 
             // Text that cannot be parsed leaves the last good date in place, and validate reports
             // the bad text by throwing InvalidInputException.
